AddChain only works in one direction. Given a Uri that already carries chain parameters, its getters ignore them, and build appends a second copy of each one, so a reader that takes the first match gets the old value. The coin value is also stored but never reaches the Uri.

An AddChain over such a Uri should start from the values it carries, with the network readable at least by name. Building should give each chain parameter once and keep unrelated parameters. Coin should be chainable and included when set. Results for a Uri without these parameters, with no coin set, must not change.

AddChain collects the fields of an add-chain request and puts them on a navigation Uri. At present every field starts as null, whatever Uri the constructor receives, and build calls buildUpon on that Uri and appends nine parameters to it. That is fine for a bare route label, but it goes wrong as soon as the Uri already has chain parameters, for example when a request is reopened to change one value.

The first fault is on the reading side. The ten private fields are all initialised to null, so getChainName and the other getters return null even when chain_name is present in the Uri. A screen that receives the built Uri therefore cannot use this class to get the values back, and has to repeat the parameter names and the "@null" convention itself.

The second fault is on the writing side. appendQueryParameter never replaces a parameter, it only adds one. Android's getQueryParameter returns the first match for a key, so when the Uri already has a symbol, the value that a caller has just set comes second and is effectively lost.

Take the Uri add_chain?chain_name=Alpha&symbol=ALP, and a caller that sets the symbol to BET and builds. Today getChainName returns null, and the result starts with add_chain?chain_name=Alpha&symbol=ALP&chain_name=%40null&symbol=BET. A reader gets ALP, not BET. With the new behaviour getChainName returns Alpha, and the result starts with add_chain?chain_name=Alpha&symbol=BET&rpc_url=%40null, so each name occurs once and the new symbol is the one that is read.

The third fault is coin. It is a stored field like the others, and the header comment says that build copies the stored fields onto the Uri, yet the chain of calls in build has nothing for coin. If coin holds 60, the present result ends with network=%40null and the 60 is silently dropped. Under the new code the same instance ends with network=%40null&coin=60. A round trip that loses one field would not be worth much, so coin belongs to the same piece of work, and it also gets a chaining method like its neighbours.

I write coin only when it is not null, unlike the other nine, which fall back to "@null". Writing coin=%40null every time would change the Uri of every request that never touches coin, and those results should stay as they are. Putting it after network keeps the order of the existing parameters. Whether the destination for this route already declares a coin argument still has to be checked. If it does not, the extra parameter is probably just ignored there.

For reading, I initialise each field from the Uri in the constructor instead of looking the value up in every getter. Fallback logic in the getters would need to distinguish a field that was never set from one that was deliberately cleared with null. With initialisers, the field is the only source of truth: a later call overwrites it, and null clears it even if the Uri supplied a value. The comments on the chaining methods and the setters should say so.

The "@null" text needs care. build writes it for a missing value, so reading has to turn it back into null; otherwise getDenom would return the string "@null" after a round trip, and a caller would take it for a real denomination. An empty parameter such as symbol= is different: it is read as an empty string and written again as an empty string. A caller whose real value is literally "@null" cannot be told apart from a missing one, but the present output already has that ambiguity.

The network is the awkward field, because build only uses network?.name and the Uri therefore holds just a name. The code here does not rely on NetworkType having any lookup from a name back to an instance, and I don't want to build that assumption into a route class. So I keep the name in its own field next to the NetworkType. getNetwork still returns only an instance that a caller has set, while the new getNetworkName returns the name from either source. The screen that needs an instance can do the lookup itself.

Keeping two network fields means that they must move together. Both network and setNetwork therefore assign the name as well as the instance, and passing null clears both. build then reads only the name. Without this, clearing the network on an instance that came from a Uri would let the old name reappear in the output.

For writing, the simplest idea would be to call clearQuery and start again, but that would throw away parameters that don't belong to this class, and today those survive. Instead I take the encoded query, split it at the ampersands, drop only the parts whose name is one of ours, and hand the rest back to the builder. Working on the encoded text means that foreign parameters are never decoded and encoded again, so a Uri without any chain parameter keeps its query exactly and yields the same result as before.

There is one trap in the constructor. getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as one starting with mailto:, whereas constructing an AddChain over one does not fail today. The reading helper therefore checks isHierarchical first and returns null otherwise. In build, encodedQuery is null for an opaque Uri, and passing null to the builder is harmless, since the first appendQueryParameter call already replaces the opaque part.

The parameter names are now needed in three places: reading, filtering and writing. I move them into private constants so that these places cannot drift apart, with their texts unchanged. Host.addChain constructs the class with AppRoutes.AddChain.uriLabel, and that call still compiles as it stands. The label is probably bare, in which case every field still starts as null. It is worth checking that it is not a route pattern with placeholders in its query, because those would now be read as values.

Tests should pin down a few things. A bare Uri with no coin set gives the same nine parameters in the same order as now. A full request, built and wrapped in a second AddChain, returns equal strings from every getter, with missing values as null and the network available by name. Overwriting symbol on a Uri that has one leaves a single symbol, and clearing network leaves network=%40null. An unrelated parameter, including one with escaped characters, survives unchanged, and an opaque Uri can still be wrapped without an exception.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields for an add-chain request and turns them into a navigation Uri. Callers can set
- * values through the chaining methods, which store a value and return the same instance, or
+ * Holds the fields for an add-chain request and converts them to and from a navigation Uri. The
+ * fields start with the values that the Uri passed to the constructor carries, if any. Callers can
+ * set values through the chaining methods, which store a value and return the same instance, or
  * through the plain setters, which write the same fields. The getters read those fields back.
- * build copies the stored fields onto the Uri passed to the constructor as query parameters, so
- * every value must be set before build is called.
+ * build writes the stored fields onto the Uri as query parameters, replacing the ones it already
+ * carried, so every value must be set before build is called.
  */
 package com.wallet.crypto.trustapp.service.route
 
@@ -12,29 +13,31 @@
 
 class AddChain(uri: Uri) : Route(uri) {
 
-    private var chainName: String? = null
-
-    private var symbol: String? = null
-
-    private var rpcUrl: String? = null
-
-    private var explorerUrl: String? = null
-
-    private var coin: String? = null
-
-    private var coinId: String? = null
-
-    private var prefix: String? = null
-
-    private var denom: String? = null
-
-    private var feeRate: String? = null
+    private var chainName: String? = readParameter(CHAIN_NAME)
+
+    private var symbol: String? = readParameter(SYMBOL)
+
+    private var rpcUrl: String? = readParameter(RPC_URL)
+
+    private var explorerUrl: String? = readParameter(EXPLORER_URL)
+
+    private var coin: String? = readParameter(COIN)
+
+    private var coinId: String? = readParameter(COIN_ID)
+
+    private var prefix: String? = readParameter(PREFIX)
+
+    private var denom: String? = readParameter(DENOM)
+
+    private var feeRate: String? = readParameter(FEE_RATE)
 
     private var network: NetworkType? = null
 
+    private var networkName: String? = readParameter(NETWORK)
+
     /**
      * Each chaining method overwrites its field, so calling it twice keeps only the last value,
-     * and passing null clears the field.
+     * and passing null clears the field, even if its value came from the Uri.
      */
     fun chainName(chainName: String?): AddChain {
         this.chainName = chainName
@@ -42,6 +45,12 @@
         return this
     }
 
+    fun coin(coin: String?): AddChain {
+        this.coin = coin
+
+        return this
+    }
+
     fun coinId(coinId: String?): AddChain {
         this.coinId = coinId
 
@@ -66,6 +75,9 @@
         return this
     }
 
+    /**
+     * Each getter returns the value set last, or the one carried by the Uri if none was set.
+     */
     fun getChainName(): String? {
         return chainName
     }
@@ -86,10 +98,18 @@
         return feeRate
     }
 
+    /**
+     * Returns only a network that was set on this instance. The Uri carries no more than a name,
+     * which getNetworkName returns.
+     */
     fun getNetwork(): NetworkType? {
         return network
     }
 
+    fun getNetworkName(): String? {
+        return networkName
+    }
+
     fun getPrefix(): String? {
         return prefix
     }
@@ -103,6 +123,7 @@
     }
 
     fun network(network: NetworkType?): AddChain {
+        this.networkName = network?.name
         this.network = network
 
         return this
@@ -132,7 +153,7 @@
 
     /**
      * Writes the same fields as the chaining methods, for callers that don't chain, and both
-     * styles can be mixed on one instance.
+     * styles can be mixed on one instance. A value that came from the Uri is overwritten as well.
      */
     fun setChainName(chainName: String?) {
         this.chainName = chainName
@@ -159,6 +180,7 @@
     }
 
     fun setNetwork(network: NetworkType?) {
+        this.networkName = network?.name
         this.network = network
     }
 
@@ -175,16 +197,60 @@
     }
 
     override fun build(): Uri {
-        return uri.buildUpon()
-            .appendQueryParameter("chain_name", chainName ?: "@null")
-            .appendQueryParameter("symbol", symbol ?: "@null")
-            .appendQueryParameter("rpc_url", rpcUrl ?: "@null")
-            .appendQueryParameter("explorer_url", explorerUrl ?: "@null")
-            .appendQueryParameter("coin_id", coinId ?: "@null")
-            .appendQueryParameter("prefix", prefix ?: "@null")
-            .appendQueryParameter("denom", denom ?: "@null")
-            .appendQueryParameter("fee_rate", feeRate ?: "@null")
-            .appendQueryParameter("network", network?.name ?: "@null")
-            .build()
+        val builder = uri.buildUpon()
+            .encodedQuery(foreignQuery())
+            .appendQueryParameter(CHAIN_NAME, chainName ?: NO_VALUE)
+            .appendQueryParameter(SYMBOL, symbol ?: NO_VALUE)
+            .appendQueryParameter(RPC_URL, rpcUrl ?: NO_VALUE)
+            .appendQueryParameter(EXPLORER_URL, explorerUrl ?: NO_VALUE)
+            .appendQueryParameter(COIN_ID, coinId ?: NO_VALUE)
+            .appendQueryParameter(PREFIX, prefix ?: NO_VALUE)
+            .appendQueryParameter(DENOM, denom ?: NO_VALUE)
+            .appendQueryParameter(FEE_RATE, feeRate ?: NO_VALUE)
+            .appendQueryParameter(NETWORK, networkName ?: NO_VALUE)
+
+        // Unlike the others, coin is left out when it is not set.
+        coin?.let { builder.appendQueryParameter(COIN, it) }
+
+        return builder.build()
+    }
+
+    private fun readParameter(name: String): String? {
+        // An opaque Uri has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical) {
+            return null
+        }
+
+        return uri.getQueryParameter(name)?.takeUnless { it == NO_VALUE }
+    }
+
+    /**
+     * The query of the Uri without the parameters that build writes, still encoded.
+     */
+    private fun foreignQuery(): String? {
+        return uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { it.substringBefore("=") in PARAMETERS }
+            ?.joinToString("&")
+    }
+
+    private companion object {
+        const val NO_VALUE = "@null"
+
+        const val CHAIN_NAME = "chain_name"
+        const val SYMBOL = "symbol"
+        const val RPC_URL = "rpc_url"
+        const val EXPLORER_URL = "explorer_url"
+        const val COIN = "coin"
+        const val COIN_ID = "coin_id"
+        const val PREFIX = "prefix"
+        const val DENOM = "denom"
+        const val FEE_RATE = "fee_rate"
+        const val NETWORK = "network"
+
+        val PARAMETERS = setOf(
+            CHAIN_NAME, SYMBOL, RPC_URL, EXPLORER_URL, COIN,
+            COIN_ID, PREFIX, DENOM, FEE_RATE, NETWORK
+        )
     }
 }
